When a request holds a parameter whose Java type has no serializer, writeRequest fails only after it has already sent part of the methodCall to the handler. The receiver is left with a document that was started and never ended, including any parameters that came before the bad one.

A request that cannot be sent because of one of its parameters should be refused before the handler receives any event. The exception and its message should stay as they are, and supported requests must produce the same events in the same order. Values nested inside a parameter are out of scope.

At present writeRequest calls handler.startDocument() as its very first statement and only finds out whether a parameter can be written inside the loop over the parameters. On each pass it opens a param element, fetches the parameter, asks typeFactory.getSerializer for a serializer and throws a SAXException if the answer is null. By then the document, the params element and the current param element are open, and nothing closes them. The comment in the loop admits as much: the handler is left with an unfinished document.

The cause is purely one of order. Whether a parameter has a serializer depends on config and the parameter, both of which are available before any output, so nothing forces the lookup to wait for the writing. This matters because a ContentHandler usually streams: whatever sits behind it has probably turned the early events into bytes by the time the exception arrives. SettingsDelegate builds a writer around a handler and calls writeRequest directly, so it is exposed to exactly this case.

Take a request with two parameters, the string "a" and a java.lang.Thread, and assume the type factory has no serializer for Thread. Under the present lines the handler receives startDocument, the method name, the start of params, a complete param for "a" and the start of a second param, and then the caller gets "Unsupported Java type: java.lang.Thread". Under the new lines the caller gets the same SAXException with the same text, and the handler has received no event at all. With "a" and "b" instead, both versions send the same sequence from startDocument to endDocument.

I split the work into two phases. First the parameters are read into an array and a serializer is found for each of them; only then does startDocument go out, and the loop merely writes each value with the serializer already chosen for it. The alternative the code suggests is to catch the failure and close the open elements so that the document ends properly. I reject that, because it would hand the receiver a well-formed call with a parameter missing or empty, which is worse than a broken one. Buffering all the events and replaying them would also work, but it costs memory for large values and is far more machinery than the problem needs.

I keep the parameters in an array rather than asking the request for them again in the writing loop. A serializer is picked for one particular object, and the object it writes should be that same one. Reading each parameter once, as the present loop does, guarantees this without relying on the request returning the same thing twice. Holding several serializers at the same time should be harmless, since a lookup probably yields either a shared stateless object or a fresh one, but a custom type factory that reuses a mutable serializer would deserve a check.

A few neighbouring cases shift along with this. If getSerializer itself throws, or if the cast to XmlRpcClientRequestImpl or the reading of the request's extensions setting fails, that now also happens before startDocument, which fits the goal. With several unsupported parameters, the first in order is still the one named. A request without parameters yields two empty arrays and still writes an empty params element.

The guarantee has a limit that the comments should state. Only the parameters themselves are looked up in advance. A list that contains a Thread may well have a serializer of its own, and the failure would then appear while that serializer is writing, with the document already open. Checking nested values up front would mean repeating the traversal that belongs to the composite serializers, so I leave it out and say so in the class comment. An error raised by the handler midway also still leaves a partial document, as it must.

A test should use a recording handler and a type factory that returns null for one type. It should place the unsupported value second, and then assert the message and that no event was recorded. A second test should pin the full event sequence for two supported parameters, with and without extensions, so that startDocument still precedes the prefix mapping, and a third should cover the request with no parameters.

@@ -3,6 +3,10 @@
  * startDocument to endDocument. Each parameter is wrapped in a param element and written by the
  * serializer that typeFactory finds for it with config. This is the same lookup
  * CompositeSerializer uses for nested values.
+ *
+ * The serializers of all parameters are found before startDocument, so a request with an
+ * unsupported parameter sends nothing to the handler. This covers the parameters themselves, not
+ * the values nested inside them.
  */
 package xmlrpc.serializer;
 
@@ -31,12 +35,15 @@
 
     /**
      * Casts request to the library's client request, writes its method name as the methodName
-     * text and its parameters, in order.
+     * text and its parameters, in order. Throws a SAXException before the first event if a
+     * parameter has no serializer.
      */
     public final void writeRequest(XmlRpcRequest request) throws SAXException {
+        XmlRpcClientRequestImpl clientRequest = (XmlRpcClientRequestImpl) request;
+        Object[] params = readParameters(clientRequest);
+        TypeSerializer[] serializers = findSerializers(params);
+        boolean extensions = clientRequest.getConfig().isEnabledForExtensions();
         handler.startDocument();
-        XmlRpcClientRequestImpl clientRequest = (XmlRpcClientRequestImpl) request;
-        boolean extensions = clientRequest.getConfig().isEnabledForExtensions();
         if (extensions) {
             handler.startPrefixMapping("ex", XmlRpcWriter.EXTENSIONS_URI);
         }
@@ -47,17 +54,9 @@
         handler.characters(charArr, 0, methodName.length());
         handler.endElement("", "methodName", "methodName");
         handler.startElement("", "params", "params", EMPTY_ATTRIBUTES);
-        int length = clientRequest.getParameterCount();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < params.length; i++) {
             handler.startElement("", "param", "param", EMPTY_ATTRIBUTES);
-            Object param = clientRequest.getParameter(i);
-            TypeSerializer serializer = typeFactory.getSerializer(config, param);
-            // An unsupported parameter aborts with a SAXException after the earlier params were
-            // written, so the handler is left with an unfinished document.
-            if (serializer == null) {
-                throw new SAXException("Unsupported Java type: " + param.getClass().getName());
-            }
-            serializer.write(handler, param);
+            serializers[i].write(handler, params[i]);
             handler.endElement("", "param", "param");
         }
         handler.endElement("", "params", "params");
@@ -67,4 +66,26 @@
         }
         handler.endDocument();
     }
+
+    private static Object[] readParameters(XmlRpcClientRequestImpl clientRequest) {
+        Object[] params = new Object[clientRequest.getParameterCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = clientRequest.getParameter(i);
+        }
+        return params;
+    }
+
+    /**
+     * Finds the serializer of each parameter, at the same index. Writes nothing to the handler.
+     */
+    private TypeSerializer[] findSerializers(Object[] params) throws SAXException {
+        TypeSerializer[] serializers = new TypeSerializer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            serializers[i] = typeFactory.getSerializer(config, params[i]);
+            if (serializers[i] == null) {
+                throw new SAXException("Unsupported Java type: " + params[i].getClass().getName());
+            }
+        }
+        return serializers;
+    }
 }
